The horizontal benefits list in the price component loses its place whenever the component is bound again. A shopper who has swiped along the benefits and then scrolls the page away and back, or whose page redraws the price, finds the list at its first benefit again. While the same price model is displayed, the list should come back where the shopper left it, even if a different view holder now shows it. A price model that was never swiped should still start at its first benefit.

Each bind that has benefits creates a new BenefitAdapter, attaches it to benefitsList and calls setData. Nothing in that sequence looks at how far the list was scrolled, and nothing is recorded while the user swipes. The horizontal position therefore exists only inside the RecyclerView, and attaching a new adapter discards it. Any rebind of the same TmgPriceViewModel puts the list back at its first item, although neither the model nor the benefits have to differ.

The closest remedy would be to stop creating an adapter when the holder receives the model it already shows. That would cover only a rebind of the same holder. When an item is marked as changed, the outer RecyclerView can bind a second holder for it, and after recycling a model can also land in another holder. That second holder has no idea where the first one was scrolled. The position has to live outside the holder and belong to the model, and the fresh adapter on each bind can stay.

PriceProvider is the natural owner, because it creates every PriceViewHolder. TmgProductDetailActivity passes a new PriceProvider() to registerCreator for TmgPriceViewModel, so the remembered positions probably live about as long as that screen. I use a WeakHashMap keyed by the model, so an entry does not keep a discarded model alive. The holder receives the map as a second constructor parameter with a default value, so Kotlin code that constructs PriceViewHolder from a binding alone still compiles; such a holder simply remembers positions for itself.

Saving at the next bind would be too late when another holder takes over, since the old holder may not be bound again before the new one needs the position. I therefore save from an OnScrollListener, which the holder registers once in init so that rebinding does not pile up listeners. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range, and such a call says nothing about what the user did, so I ignore it. For real movement I store what the layout manager returns from onSaveInstanceState, which includes the pixel offset as well as the item position. The listener needs to know whose position it is saving, so bindViewModel records the model before anything else happens.

Restoring belongs after setData. LinearLayoutManager applies a restored state at its next layout, and that layout needs the items to be present. If setData delivered its items asynchronously, an empty layout could use the state up first; it probably does not, but that is worth checking. If the same model later holds fewer benefits than the saved position requires, LinearLayoutManager ignores the position and starts from the beginning, so I need no range check of my own.

Take a model with eight benefits that the user has swiped until position 5 is the leading item, shifted 20 pixels past the edge. At present a rebind shows position 0 with no shift. With the saved state, the rebind shows position 5 with the same 20 pixel shift, in the same holder or in another one from this provider. A second model that has never been swiped has no entry in the map, so it opens at position 0 as it does today. Swiping back to the start is saved as well, so an older position does not return.

A test should scroll the list, rebind the same model in the same holder and in a second holder from the same provider, and compare the leading position and offset after layout. It should also bind a different model in between and check that neither model takes the other's position. The map relies on equals and hashCode of TmgPriceViewModel. If that class compares by value, equal models would share a position, which is harmless, but a model whose hash changes after a swipe would lose its position, so I want to check how the class defines them.

@@ -5,6 +5,7 @@
  */
 package com.taobao.global.detail.components.price
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,17 +17,41 @@
 import detail.binding.PriceBaseBinding
 import app.detail.track.DetailSpacing
 import app.detail.adapter.ViewHolderCreator
+import java.util.WeakHashMap
 
 class PriceProvider : ViewHolderCreator<PriceProvider.PriceViewHolder> {
+    // Last horizontal position of the benefits list for each model. It is shared by all holders
+    // of this provider, because a model can be bound again in a different holder. The keys are
+    // weak, so a model that is no longer used takes its entry with it.
+    private val benefitScrollStates = WeakHashMap<TmgPriceViewModel, Parcelable>()
+
     override fun createViewHolder(parent: ViewGroup): PriceViewHolder {
         // The view is inflated without attaching to parent, because the list adds the view itself.
         val binding: PriceBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.detail_component_price, parent, false)
-        return PriceViewHolder(binding)
+        return PriceViewHolder(binding, benefitScrollStates)
     }
 
-    class PriceViewHolder(val binding: PriceBaseBinding) :
-        DataBindingViewHolder<TmgPriceViewModel>(binding) {
+    class PriceViewHolder(
+        val binding: PriceBaseBinding,
+        private val scrollStates: MutableMap<TmgPriceViewModel, Parcelable> = WeakHashMap()
+    ) : DataBindingViewHolder<TmgPriceViewModel>(binding) {
+        // The model whose benefits are being scrolled in this holder.
+        private var scrollOwner: TmgPriceViewModel? = null
+
+        init {
+            binding.benefitsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with dx == 0 follows a layout, not a movement of the list.
+                    if (dx == 0) return
+                    val owner = scrollOwner ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[owner] = state
+                }
+            })
+        }
+
         override fun bindViewModel(model: TmgPriceViewModel?) {
+            scrollOwner = model
             binding.viewModel = model
             binding.priceInfo = DetailSpacing
             // Benefits are shown only when model, data, bizData and benefits are all non-null.
@@ -51,6 +76,12 @@
                             val adapter = BenefitAdapter()
                             binding.benefitsList.setAdapter(adapter)
                             adapter.setData(benefits)
+                            // The position is restored last, because the layout that applies it
+                            // needs the items. A model that was never scrolled has no state.
+                            val scrollState = scrollStates[model]
+                            if (scrollState != null) {
+                                binding.benefitsList.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }
                     }
                 }
